The visibility helpers can only hide a view with GONE, which collapses its layout space. Screens that need a view to disappear while its neighbours stay where they are, such as a bottom bar or a label in a row, cannot use these helpers. Both the toggle and the explicit show/hide helper should optionally hide while keeping the space. Existing calls must behave exactly as they do now.

Today `switchView` turns a VISIBLE view into GONE and anything else into VISIBLE. `setViewState` unboxes its `Boolean` and picks VISIBLE for true and GONE for false. Both helpers therefore hide in only one way. GONE takes the view out of layout, so siblings in a LinearLayout shift and a wrap_content parent shrinks. That is sometimes what a caller wants. When it is not, for example when toggling a bottom bar or a field inside a fixed row, the caller has to bypass the helpers and call `setVisibility(View.INVISIBLE)` by hand. The code already knows INVISIBLE exists: the comment on `switchView` names it as a state that becomes VISIBLE. So the toggle can show an INVISIBLE view but can never produce one.

I want an opt-in way to keep the layout space. A `boolean keepSpace` argument on overloads of both helpers fits the file's plain style better than a separate pair of "…Invisible" methods. The existing versions simply delegate with `keepSpace` false, so existing callers keep the same behaviour. `MyDownLoadingActivity` toggles its bottom bar with `switchView`, and the activity base class and the search fragment call `setViewState(…, true)`. The choice between INVISIBLE and GONE then sits in one small private helper, `hiddenState`. The toggle and the setter cannot drift apart on which constant means "hidden", and a private method adds no public surface. Passing a raw visibility int instead of a boolean would let callers pass VISIBLE as the "hidden" state, which makes no sense, so I keep the argument a boolean.

Overload resolution is safe. The existing two-argument calls with a literal `true` still bind to `setViewState(View, Boolean)`, because the three-argument version has a different arity. The `Boolean` parameter of the new overload is still unboxed, so null remains invalid, as the existing comment says. I carry that note over to the new method. The toggle's else branch is unchanged: a view that is INVISIBLE or GONE becomes VISIBLE whatever `keepSpace` is. As a result, `switchView(v, true)` on a GONE view shows it, and a second call hides it as INVISIBLE rather than GONE. That follows directly from the parameter and seems right. The comments on both helpers must describe the new choice instead of a fixed GONE.

For examples: take a VISIBLE view. `switchView(v)` makes it GONE, today and after the change. `switchView(v, true)` makes it INVISIBLE, so it still takes up its space. `setViewState(v, false)` gives GONE as before, while `setViewState(v, false, true)` gives INVISIBLE. `setViewState(v, true, true)` gives VISIBLE, the same as the two-argument form.

A test should check four things. The existing helpers still produce GONE. The new forms with `keepSpace` true produce INVISIBLE. `switchView(v, true)` applied twice to a VISIBLE view ends at VISIBLE. A GONE view becomes VISIBLE under either toggle.

@@ -41,8 +41,15 @@
     public static void switchView(View view) {
         // VISIBLE becomes GONE, so the view also frees its layout space. Any other state,
         // including INVISIBLE, becomes VISIBLE.
+        switchView(view, false);
+    }
+
+    //显隐,可保留占位
+    public static void switchView(View view, boolean keepSpace) {
+        // VISIBLE becomes INVISIBLE when keepSpace is true, so the view keeps its layout space,
+        // and GONE otherwise. Any other state, including INVISIBLE, becomes VISIBLE.
         if (view.getVisibility() == View.VISIBLE) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(hiddenState(keepSpace));
         } else {
             view.setVisibility(View.VISIBLE);
         }
@@ -52,10 +59,21 @@
     public static void setViewState(View view, Boolean visibility) {
         // visibility is unboxed here, so it must not be null; false hides with GONE rather than
         // INVISIBLE.
+        setViewState(view, visibility, false);
+    }
+
+    //填充view显隐,可保留占位
+    public static void setViewState(View view, Boolean visibility, boolean keepSpace) {
+        // visibility is unboxed here, so it must not be null; false hides with INVISIBLE when
+        // keepSpace is true and with GONE otherwise.
         if (visibility)
             view.setVisibility(View.VISIBLE);
         else
-            view.setVisibility(View.GONE);
+            view.setVisibility(hiddenState(keepSpace));
+    }
+
+    private static int hiddenState(boolean keepSpace) {
+        return keepSpace ? View.INVISIBLE : View.GONE;
     }
 
     //使用java代码添加控件
